The month view always paints Sunday day numbers red, and nothing else. Sunday is written into the drawing code, so an app that also treats Saturday as a weekly holiday cannot show it. An app that wants only festivals in red cannot turn the weekday highlight off either. The adapter should let its owner choose which days of the week count as weekly holidays, including none. Sunday alone should stay the default so that existing screens look the same. Days outside the normal range of weekdays should be rejected with a clear error rather than silently ignored.

Today flagNotToday ends with a block headed "Sundays are shown in red". It builds a "d/M/yyyy" string from the date, adding one to the month because the month is treated as zero-based. It parses that string with SimpleDateFormat, puts the result into a Calendar and reads DAY_OF_WEEK. If that value equals Calendar.SUNDAY, it sets the day number to R.color.red. The check comes after the festival lookup, so a Sunday with no festival still ends up red. The whole rule is the literal comparison with Calendar.SUNDAY, and no caller can influence it.

That is the gap. In many places Saturday is also a day off, or only the second and fourth Saturdays are. Some apps may prefer that red means "festival" and nothing more. Today the only way to get either is to change the comparison inside the adapter. The class comment at the top even states the rule as fixed: flagNotToday turns the number red on a Sunday.

What I want is a small set of weekday numbers held by the adapter, in the same encoding Calendar.DAY_OF_WEEK already uses: Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7. The final check then becomes a membership test, isWeeklyHoliday(day_num). The set starts with Calendar.SUNDAY, added in the constructor. The activity only calls new MyVagueAdapter(this, R.layout.layout_action_calendar_item), so it keeps exactly today's behaviour without touching anything.

For the public surface I take setWeeklyHolidays(int... daysOfWeek) to replace the whole set, plus addWeeklyHoliday and removeWeeklyHoliday for single changes. getWeeklyHolidays returns an unmodifiable copy, and isWeeklyHoliday answers for one weekday. The varargs form lets a caller write setWeeklyHolidays(Calendar.SATURDAY, Calendar.SUNDAY). Calling setWeeklyHolidays() with no arguments empties the set, which is the "festivals only" mode. I deliberately avoid a boolean such as "highlight Saturday too". It answers exactly one request, and the next request (Friday, or no highlight at all) would need another flag.

I also considered leaving the Sunday code alone and adding a separate Saturday branch beside it. That would double the date parsing and still give no way to switch Sunday off. Another option is a colour-per-weekday map. That goes beyond the need: the adapter already uses R.color.red for both festivals and Sundays, and the point is to choose which days share that treatment, not to invent new colours.

Validation matters because the set is keyed by raw ints. Someone might pass a zero-based weekday, or a constant from a different API, and then a highlight would simply never appear, with no sign of why. A private checkDayOfWeek throws IllegalArgumentException with the message "Not a day of the week: " followed by the value whenever it falls outside Calendar.SUNDAY to Calendar.SATURDAY. setWeeklyHolidays validates every value into a temporary set before it clears the real one. A bad argument in the middle of the list therefore leaves the previous configuration intact instead of half replaced. removeWeeklyHoliday does not validate: removing something that cannot be present is harmless. The remove call passes an int into Set<Integer>.remove(Object), which autoboxes cleanly. A List would raise the index-versus-element ambiguity, but a Set does not.

getWeeklyHolidays returns Collections.unmodifiableSet over a fresh HashSet. Handing out the live field would let a caller add 9 and bypass the check. Wrapping the field without copying would let a caller's view change under them when the set is later modified. That needs the imports java.util.Collections, java.util.HashSet and java.util.Set next to the existing Calendar and Map imports. The field is final, and it only ever gains values through the constructor and the methods that validate.

The date handling in flagNotToday stays as it is. The string is still built from day, month + 1 and year, parsed with "dd/MM/yyyy", and any exception is still printed and swallowed. Only the weekday comparison changes, and the "Sundays are shown in red" comment becomes a statement about weekly holidays, Sunday by default. The comment saying the check overrides a black day number stays true. The check still runs after the festival lookup and still only ever sets red, so a festival day on a weekly holiday is red either way. A weekly holiday without a festival turns red from black.

One example: take year 2024, month 0, day 6, with a month map that has no entry for that day. The string becomes "6/1/2024", which parses to Saturday 6 January 2024, so day_num is 7. Under the present lines, 7 is not Calendar.SUNDAY, and the festival branch has already set the number black, so it stays black. Under the new lines with the default set {1}, it is the same: black. After setWeeklyHolidays(Calendar.SATURDAY, Calendar.SUNDAY), isWeeklyHoliday(7) is true and the number turns red. A second example: day 7 of the same month gives "7/1/2024", a Sunday with day_num 1. Today that is red, by default it is still red, and after setWeeklyHolidays() with no arguments it stays black unless a festival entry exists for that day.

flagToday is left alone. It never applied the Sunday rule: it paints today white on the round background, then uses festival red or black. Adding the weekly-holiday check there would change how today looks, which nobody is asking for. The overflow binders also set their own grey colour and alpha, and they are untouched. Whether the grey survives a later flagNotToday call is up to the library's binding order, and I am not relying on it either way.

The setters only affect cells bound afterwards. Changing the set on a calendar that is already on screen will probably need the owner to refresh the view through whatever the library offers. That is also how replacing data works today, so I keep the adapter free of any refresh call of its own. The class header comment is updated to say that flagNotToday reds weekly holidays, Sunday by default, and that the set can be changed on the adapter. Otherwise it would describe a rule that is no longer fixed.

A test should pin down several things. A fresh adapter reports {Calendar.SUNDAY} from getWeeklyHolidays and answers true only for 1. setWeeklyHolidays(Calendar.SATURDAY, Calendar.SUNDAY) yields exactly {7, 1}. setWeeklyHolidays() yields an empty set and isWeeklyHoliday(1) becomes false. addWeeklyHoliday(0) and addWeeklyHoliday(8) throw IllegalArgumentException. setWeeklyHolidays(Calendar.MONDAY, 0) throws and leaves the earlier set unchanged. The set returned by getWeeklyHolidays rejects modification and does not change after a later setter call. For the drawing side, binding 6 January 2024 with a Saturday-and-Sunday set should leave tv_day_of_month red, and binding 7 January 2024 with an empty set should leave it black.

@@ -3,8 +3,9 @@
  * year-month string, the inner key is a year-month-day string, and the value is that day's
  * Festivals entry. flagToday and flagNotToday do the lookups and colour the day number and the
  * festival label, red when a festival is found. Overflow days from the neighbouring months are
- * greyed out and their labels hidden. flagNotToday also turns the number red on a Sunday after the
- * festival check.
+ * greyed out and their labels hidden. flagNotToday also turns the number red on a weekly holiday
+ * after the festival check. Sunday is the only weekly holiday by default; the owner of the adapter
+ * can choose other days of the week, or none, through setWeeklyHolidays and its companions.
  */
 package com.dm.apps.hindicalender.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVagueAdapter extends VagueAdapter<Map<String, Map<String, Festivals>>> {
 
@@ -38,6 +42,13 @@
      */
     private final String MONTH_FORMAT = "yyyyMM";
     private final String DAY_OF_MONTH_FORMAT = "yyyyMMdd";
+
+    /**
+     * Days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, whose day numbers flagNotToday
+     * colours red. Sunday alone is the default. Only the methods below change it, and they reject
+     * values outside that range.
+     */
+    private final Set<Integer> weeklyHolidays = new HashSet<>();
 
     /**
      * The devlys_bold font is loaded once here, and the layout id is passed on to VagueAdapter.
@@ -46,6 +57,53 @@
         super(layoutResId);
         mContext = context;
         datetf = ResourcesCompat.getFont(context, R.font.devlys_bold);
+        weeklyHolidays.add(Calendar.SUNDAY);
+    }
+
+    /**
+     * Replaces the weekly holidays with the given days of the week (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Passing no days turns the weekday highlight off, so only festivals colour
+     * the day numbers. If any value is out of range nothing is changed. Cells already drawn keep
+     * their colours until they are bound again.
+     */
+    public void setWeeklyHolidays(int... daysOfWeek) {
+        Set<Integer> holidays = new HashSet<>();
+        for (int dayOfWeek : daysOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            holidays.add(dayOfWeek);
+        }
+        weeklyHolidays.clear();
+        weeklyHolidays.addAll(holidays);
+    }
+
+    /**
+     * Adds one day of the week (Calendar.SUNDAY to Calendar.SATURDAY) to the weekly holidays.
+     */
+    public void addWeeklyHoliday(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        weeklyHolidays.add(dayOfWeek);
+    }
+
+    /**
+     * Removes one day of the week from the weekly holidays. Removing a day that is not a weekly
+     * holiday does nothing.
+     */
+    public void removeWeeklyHoliday(int dayOfWeek) {
+        weeklyHolidays.remove(dayOfWeek);
+    }
+
+    /**
+     * Returns a read-only copy of the weekly holidays, as Calendar day-of-week values.
+     */
+    public Set<Integer> getWeeklyHolidays() {
+        return Collections.unmodifiableSet(new HashSet<>(weeklyHolidays));
+    }
+
+    /**
+     * Tells whether the given Calendar day-of-week value is a weekly holiday.
+     */
+    public boolean isWeeklyHoliday(int dayOfWeek) {
+        return weeklyHolidays.contains(dayOfWeek);
     }
 
     @Override
@@ -152,7 +210,7 @@
             }
         }
 
-        // Sundays are shown in red
+        // Weekly holidays (Sunday by default) are shown in red
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // The month is treated as zero-based, so one is added: day 5 of month 0 becomes "5/1/"
         // followed by the year, which the dd/MM/yyyy pattern can parse.
@@ -164,7 +222,7 @@
 
             // This check runs after the festival lookup, so it overrides a black day number.
             int day_num = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day_num == Calendar.SUNDAY) {
+            if (isWeeklyHoliday(day_num)) {
                 tv_day_of_month.setTextColor(mContext.getResources().getColor(R.color.red));
             }
         } catch (Exception e) {
@@ -173,4 +231,14 @@
 
     }
 
+    /**
+     * Rejects values that are not Calendar day-of-week constants, so a wrong value fails at once
+     * instead of never matching any date.
+     */
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
 }
